Tungsten ore generation is fixed in code: 5 veins per chunk, veins of 3 blocks, heights from y 1 to 11, always on in the overworld. Pack makers and server owners can't make the ore rarer, commoner or deeper, or turn it off when another mod already supplies tungsten, without rebuilding the mod. The ore should get its own common config file with a switch for generation, the veins per chunk, the vein size, and the lowest and highest y level. The defaults must keep today's generation exactly.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and adds an anonymous `OreFeature` to each. Its config targets plain stone, the vein size is the literal `3`, and placement is `new CountRangeConfig(5, 1, 1, 12)`. None of these numbers can be changed at run time. Neither can the decision to generate at all. The only filter left is the overworld check inside `func_212245_a`. The block's hardness, its drops and its falling behaviour belong to the block itself. Generation density is the thing players and pack makers tune per world, so that is what I want to expose.

Forge's `ForgeConfigSpec` is the natural tool. The file already depends on Forge, and a spec registered through `ModLoadingContext` with `ModConfig.Type.COMMON` gets loaded before common setup. That matters because `init` runs on `FMLCommonSetupEvent`, and it can only read the values once they are loaded. I build the spec in a static initializer so its value handles can be `static final` fields. I register it in the constructor, because each mod element is probably constructed while the mod itself is being constructed, which is when registering configs is allowed. I give the file its own name, "simple_new_ores-tungsten_ore.toml". Sibling ore elements may want their own files later, and Forge refuses two configs of the same type under the default file name.

I considered a different split: keep one dimension or biome list in the config and leave the numbers hardcoded. The numbers are what people actually tune, though, and the overworld check already covers where the ore belongs. I also considered a server config. Features are attached to biomes once during setup, so a per-world server config could not change anything after that point. A common config read once in `init` describes the real behaviour honestly: edits take effect after a restart and only in newly generated chunks.

The values sit under a "generation" section. `enabled` defaults to true. `veinsPerChunk` defaults to 5 with range 0 to 64. `veinSize` defaults to 3 with range 1 to 32. `minHeight` defaults to 1 and `maxHeight` to 11, both with range 0 to 255. I chose an inclusive height range over raw `CountRangeConfig` offsets because the offsets are confusing. Count-range placement draws y as `nextInt(maximum - topOffset) + bottomOffset`. With bottom and top offset both equal to `minHeight` and maximum equal to `maxHeight + 1`, that becomes `nextInt(maxHeight + 1 - minHeight) + minHeight`, which is exactly minHeight to maxHeight inclusive.

Check the defaults against that formula. minHeight 1 and maxHeight 11 give `new CountRangeConfig(5, 1, 1, 12)`, the same object the code builds today, and y runs over `nextInt(11) + 1`, so 1 to 11. Together with a vein size of 3 and 5 veins, an unedited config generates exactly as the current lines do. A second example: a user who sets minHeight 20 and maxHeight 40 gets `CountRangeConfig(count, 20, 20, 41)`, and `nextInt(21) + 20` yields 20 to 40.

The dangerous edge case is an inverted range. Each value is range-checked on its own, but the spec cannot relate the two. If minHeight were 30 and maxHeight 10, the formula would reach `nextInt` with a non-positive bound and throw during chunk generation. I clamp with `Math.max(MAX_HEIGHT.get(), minHeight)`, so an inverted range collapses to the single level minHeight: 30 and 10 become `CountRangeConfig(count, 30, 30, 31)` and `nextInt(1) + 30` is always 30. That is predictable, and a comment next to it explains why. The upper bound of 255 keeps the maximum at 256 at most, so heights stay inside the 0 to 255 world height of this version.

When `enabled` is false, or `veinsPerChunk` is 0, `init` returns before the biome loop. No feature is attached at all, which is better than attaching features that do nothing in every biome. Everything inside the loop keeps its shape: the anonymous `OreFeature` with its overworld-only override, the `FillerBlockType.create("tungsten_ore", "tungsten_ore", ...)` predicate that compares against plain stone, and `block.func_176223_P()` as the placed state. Only the literal `3` and the `CountRangeConfig` arguments become locals read from the config. Those locals are read once, before the loop, so all biomes share the same settings.

Two comments become false, and I fix both. The header says `init` adds a feature to every biome. Now it does so using the configured settings, and not at all when generation is switched off. The comment at the top of `init` spells out 5 veins and the `nextInt(12 - 1) + 1` arithmetic. I rewrite it in terms of the config values and keep the default case as a worked example. The `@ObjectHolder` field `block`, the constructor signature and `initElements` are untouched. Code that reads `TungstenOreBlock.block`, such as the block tests and the generation test that compares generated states against it, sees the same block. With default settings the generation test should find the ore in the same places as before.

Three new imports are needed: `ForgeConfigSpec` from `net.minecraftforge.common`, and `ModLoadingContext` and `config.ModConfig` from `net.minecraftforge.fml`. I sort them among the existing Forge imports. The config accessors `get()` return boxed `Boolean` and `Integer`, and unboxing them into locals is safe because the values are loaded by the time common setup runs. If the element were ever created outside normal mod loading, `get()` would fail loudly rather than silently use defaults. That seems acceptable.

A test should pin down a few things. First, the spec built with default values yields the same `CountRangeConfig(5, 1, 1, 12)` and vein size 3 as before. Second, with the default config the generation test still finds tungsten only between y 1 and 11. Third, an inverted range such as 30 and 10 produces ore only at y 30 instead of throwing. Finally, turning `enabled` off, or setting `veinsPerChunk` to 0, leaves newly generated overworld chunks with no tungsten ore at all.

@@ -3,7 +3,8 @@
  * building-blocks tab, and an underground ore feature in every biome. initElements queues
  * suppliers for the block and the item. Forge fills the static holder once the block registers, so
  * the item supplier reads it only when items are built. init then runs during common setup and
- * adds a generation feature to each biome in the registry.
+ * adds a generation feature to each biome in the registry, using the vein count, vein size and
+ * height range from this ore's common config file, or adds nothing when generation is turned off.
  */
 package net.mcreator.simplenewores.block;
 
@@ -33,7 +34,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,8 +50,30 @@
 	 */
 	@ObjectHolder("simple_new_ores:tungsten_ore")
 	public static final Block block = null;
+	/**
+	 * Generation settings from this ore's common config file. They are read once during common
+	 * setup, so changes apply after a restart and only to newly generated chunks.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("generation");
+		GENERATE = builder.comment("Whether tungsten ore generates in the overworld").define("enabled", true);
+		VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 5, 0, 64);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 3, 1, 32);
+		MIN_HEIGHT = builder.comment("Lowest y level veins are placed around").defineInRange("minHeight", 1, 0, 255);
+		MAX_HEIGHT = builder.comment("Highest y level veins are placed around").defineInRange("maxHeight", 11, 0, 255);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public TungstenOreBlock(SimpleNewOresModElements instance) {
 		super(instance, 64);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "simple_new_ores-tungsten_ore.toml");
 	}
 
 	@Override
@@ -79,9 +105,19 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own feature instance. Count-range placement tries 5 veins per chunk,
-		// and with bottom offset 1, top offset 1 and maximum 12 the height is nextInt(12 - 1) + 1,
-		// giving y from 1 to 11.
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		// With generation switched off or no veins per chunk, no feature is attached at all.
+		if (!GENERATE.get() || veinsPerChunk == 0)
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int minHeight = MIN_HEIGHT.get();
+		// A maximum below the minimum collapses to the single level minHeight, since count-range
+		// placement cannot draw from an empty range.
+		int maxHeight = Math.max(MAX_HEIGHT.get(), minHeight);
+		// Each biome gets its own feature instance. Count-range placement tries veinsPerChunk veins
+		// per chunk, and with bottom and top offset minHeight and maximum maxHeight + 1 the height is
+		// nextInt(maxHeight + 1 - minHeight) + minHeight, giving y from minHeight to maxHeight. The
+		// defaults of 5 veins from y 1 to 11 give nextInt(12 - 1) + 1.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -99,7 +135,8 @@
 						// Compares blocks rather than states, so only positions holding plain
 						// stone are replaced.
 						return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 3))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 1, 1, 12))));
+					}), block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n
+							.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight + 1))));
 	}
 }
